In the clean list, a group whose scan found nothing still takes a full row, although it offers no size and no selection icon. When several groups come back empty, the useful ones are pushed apart. Let the screen ask for such groups to be left out, and leave today's list as the default. Selection callbacks must keep reporting indexes into the lists the screen supplied, and the screen must be able to find the row of one of its own groups. Groups should disappear or return when their state changes, without closing other open groups.

The adapter currently gives every bean a row. `getGroupCount` returns `groups.size`, and every lookup uses the row position directly as an index into `groups` and `expandData`. A group with `state` 2 shows `tvNotFound`, while `ivState` is visible only for `state` 1. Such a row therefore tells the user that there is nothing to do, and it takes as much room as a row that can be acted on.

The obstacle to hiding these groups is that one number does two jobs. The `groupPosition` that the list view passes in is both the row on screen and the index into the caller's lists, and the same number goes to `onGroupSelectionChanged` and `onItemSelectionChanged`. Once a group is left out, the two meanings diverge for every group below it. So the real work is to separate them, and the filter itself is a single expression.

The screen could filter its beans before calling `setGroupData`. It would then have to filter the entry lists in step, because they are matched by index, and it would have to translate every reported position back to its own data. A mistake there would select files in the wrong group. Keeping the mapping inside the adapter means that the caller's lists stay whole and the callbacks keep their meaning.

Returning a collapsed or zero-height view from `getGroupView` for these groups is another way out. The list view would still count the row and could still draw a divider for it, and `getGroupCount` would still claim a row that nobody sees. Leaving the group out of the count is the honest answer.

I add `shownGroups`, a list that holds the source position of each row, and a small `sourcePosition` function that converts a row into an index. While hiding is off, `shownGroups` is null, `getGroupCount` still returns `groups.size`, and `sourcePosition` returns its argument. The default path thus gives the results it gives today, including when a caller grows its own list and then notifies. The fragment that uses the adapter sets both lists and reads `getGroupCount`, and it needs no change.

The mapping has to be rebuilt at the right moment. The two setters are the obvious places, but the fragment also calls `notifyDataSetChanged` directly, probably after changing beans in place. If only the setters rebuilt the mapping, a group that went from `state` 0 to 2 that way would keep its row. I therefore override `notifyDataSetChanged`, rebuild there and then call super. The setters already go through it, so they need nothing of their own.

Computing the filter afresh on every `getGroupCount` call would be worse. A bean whose `state` changes between two notifications would alter the row count without the list view being told, and list views fail badly on that. With the stored mapping, the rows stay as last announced until the next notification.

The filter looks at `state` alone and not at whether the entry list is empty. A group that is still scanning probably has no entries yet, so a test for emptiness would hide it during the scan and bring it back later, and the list would jump. The number 2 is now needed both in the filter and in the `tvNotFound` line, so I give it the name `STATE_NOT_FOUND` to keep the two from drifting apart.

As an example, take three beans with states 1, 2 and 0. Today `getGroupCount` is 3 and row 2 is the third bean. With hiding on, `shownGroups` is [0, 2], the count is 2, and row 1 is the third bean. `getChildrenCount(1)` then depends on `expandData` at index 2, because `items` converts the row first. If the third bean later reaches `state` 1 and its icon is tapped, the listener receives 2, exactly as it does today, although the row is 1.

As a second example, let that third bean change in place from 0 to 2 instead, followed by `notifyDataSetChanged`. Today the count stays 3. With hiding on, `shownGroups` becomes [0] and the count becomes 1. Turning hiding off again sets the mapping back to null and the count returns to 3, because neither of the caller's lists is ever touched.

Group ids need care too. `getGroupId` returns the row position now, and `ExpandableListView` uses these ids to find its expanded groups again after a data change. With row-based ids, hiding a group above an open one would leave the wrong group open. I return the source position, so an open group keeps its id wherever its row moves. A group that is hidden while open loses its row, and it probably comes back collapsed, which seems acceptable.

The listeners capture the source position when the row is bound and do not look it up at the tap. After a notification the mapping is already new, while the old row may still be on screen until the next layout. A lookup at that moment could name a different group from the one under the finger. The child row gets the same treatment, and its entry position is passed on unchanged because hiding never affects entries.

A screen that wants to expand or scroll to a particular group holds its own index, but the list view expects a row. `findGroupRow` gives that answer: -1 for a hidden group or an index outside `groups`, and otherwise the row. A loop that expands every group must use `getGroupCount` as its bound, because with hiding on a row past the end makes `sourcePosition` throw instead of quietly addressing nothing.

Tests should pin the default first: with hiding off, a list containing a not-found group reports the full count and ids equal to the positions. With hiding on, they should use the 1, 2, 0 example and check the count, `getGroup(1)`, `getGroupId(1)`, `getChild(1, 0)` and `findGroupRow` for all three indexes, which gives 0, -1 and 1. A further case should change a state in place, confirm that the count holds until `notifyDataSetChanged`, and then confirm that it moves. The reported indexes deserve a test that binds a row after a hidden one and taps both its icon and an entry.

@@ -27,7 +27,13 @@
 import listener.ItemClickListener
 
 /**
- * The clean list: a row per group (icon, name, size, selection) and, under a group with entries,
+ * The group state whose row shows the not-found text.
+ */
+private const val STATE_NOT_FOUND = 2
+
+/**
+ * The clean list: a row per group (icon, name, size, selection), less the not-found groups while
+ * setHideNotFoundGroups is on, and, under a group with entries,
  * one child holding the group's entries (ExpandItemAdapter). Taps on a group's selection icon and
  * on an entry go to the listener.
  */
@@ -43,6 +49,14 @@
      * missing or extra.
      */
     private var expandData: List<List<CleanItemBean>> = emptyList()
+    private var hideNotFoundGroups = false
+    /**
+     * The source position of each row, in row order. A source position is an index into groups and
+     * expandData, while the groupPosition of the adapter methods counts the rows shown. Null while
+     * hiding is off, when the two are the same. Only notifyDataSetChanged replaces it, so it fits
+     * the rows the list view was last told about even if a bean's state has changed since.
+     */
+    private var shownGroups: List<Int>? = null
 
     fun setExpandData(data: List<List<CleanItemBean>>) {
         expandData = data
@@ -54,7 +68,50 @@
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = groups.size
+    /**
+     * Sets whether groups with nothing found are left out of the list. Off by default. The lists
+     * the caller has set stay whole and the listener keeps getting indexes into them; only the
+     * rows change. A hidden group comes back at the first redraw that finds it in another state.
+     */
+    fun setHideNotFoundGroups(hide: Boolean) {
+        if (hideNotFoundGroups == hide) {
+            return
+        }
+        hideNotFoundGroups = hide
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown groups before telling the list view. This is done here and not in the
+     * setters because a caller may change the beans in place and call this directly.
+     */
+    override fun notifyDataSetChanged() {
+        shownGroups = if (hideNotFoundGroups) {
+            groups.indices.filter { groups[it].state != STATE_NOT_FOUND }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The row of the group at sourcePosition, or -1 if that group is hidden or does not exist. For
+     * callers that hold an index into their own lists and need the position the list view knows,
+     * for example to expand the group.
+     */
+    fun findGroupRow(sourcePosition: Int): Int {
+        if (sourcePosition !in groups.indices) {
+            return -1
+        }
+        return shownGroups?.indexOf(sourcePosition) ?: sourcePosition
+    }
+
+    /**
+     * The index in groups and expandData of the group shown at row groupPosition.
+     */
+    private fun sourcePosition(groupPosition: Int): Int = shownGroups?.get(groupPosition) ?: groupPosition
+
+    override fun getGroupCount(): Int = shownGroups?.size ?: groups.size
 
     /**
      * All of a group's entries live in one child row (the nested list), so the count is 1 whenever
@@ -62,7 +119,7 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int = if (items(groupPosition).isEmpty()) 0 else 1
 
-    override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = groups[sourcePosition(groupPosition)]
 
     /**
      * Returns the group's whole entry list whatever childPosition is, since the single child holds
@@ -70,7 +127,11 @@
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any = items(groupPosition)
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The source position, not the row. The list view finds its expanded groups again by id after
+     * a redraw, so an open group stays open when a row above it is hidden or comes back.
+     */
+    override fun getGroupId(groupPosition: Int): Long = sourcePosition(groupPosition).toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -86,14 +147,16 @@
      * getOrNull makes a group without an entry list, or one past the end of expandData, read as
      * empty instead of throwing.
      */
-    private fun items(groupPosition: Int): List<CleanItemBean> = expandData.getOrNull(groupPosition) ?: emptyList()
+    private fun items(groupPosition: Int): List<CleanItemBean> =
+        expandData.getOrNull(sourcePosition(groupPosition)) ?: emptyList()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // Reuses the binding of the recycled row when convertView carries one, else inflates a new
         // row.
         val binding = convertView?.let { DataBindingUtil.getBinding<ViewCollectItemBinding>(it) }
             ?: ViewCollectItemBinding.inflate(inflater, parent, false)
-        val group = groups[groupPosition]
+        val sourceGroup = sourcePosition(groupPosition)
+        val group = groups[sourceGroup]
         // Only a positive resource id is set; otherwise the image view is left as it is.
         if (group.iconRes > 0) {
             binding.ivIcon.setImageResource(group.iconRes)
@@ -102,13 +165,15 @@
         // state picks what shows: 0 the progress, 1 the size and the selection icon, 2 the
         // not-found text. Any other value leaves all four hidden.
         binding.progress.visibility = if (group.state == 0) View.VISIBLE else View.GONE
-        binding.tvNotFound.visibility = if (group.state == 2) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility = if (group.state == STATE_NOT_FOUND) View.VISIBLE else View.GONE
         binding.tvNumber.visibility = if (group.state == 1) View.VISIBLE else View.GONE
         binding.tvNumber.text = FileSizeUtil.instance.formatSize(group.totalSize, false)
         binding.ivState.visibility = if (group.state == 1) View.VISIBLE else View.GONE
         binding.ivState.setImageResource(if (group.isSelected) R.mipmap.ic_block_selected else R.mipmap.ic_block_selected_no)
-        // Set on every bind, so a recycled row reports the group it shows now.
-        binding.ivState.setOnClickListener { listener.onGroupSelectionChanged(groupPosition) }
+        // Set on every bind, so a recycled row reports the group it shows now. The source position
+        // is taken at the bind and not at the tap, because shownGroups may be replaced while the
+        // old row is still on screen.
+        binding.ivState.setOnClickListener { listener.onGroupSelectionChanged(sourceGroup) }
         return binding.root
     }
 
@@ -116,6 +181,8 @@
         val binding = convertView?.let { DataBindingUtil.getBinding<ViewCollectExpandItemBinding>(it) }
             ?: ViewCollectExpandItemBinding.inflate(inflater, parent, false)
         val list = binding.gridView
+        // Taken at the bind for the same reason as in getGroupView.
+        val sourceGroup = sourcePosition(groupPosition)
         // The nested adapter and its layout manager are made once per child view and kept through
         // recycling; only the listener and the data change per bind.
         val adapter = list.adapter as? ExpandItemAdapter ?: ExpandItemAdapter(parent.context).also {
@@ -127,7 +194,7 @@
             override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
                 // Taps at NO_POSITION are dropped, so the listener only gets real entry indexes.
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemSelectionChanged(groupPosition, position)
+                    listener.onItemSelectionChanged(sourceGroup, position)
                 }
             }
         })
